The animated path of setLockState is hard to follow. The choice between the locked and unlocked drawable is written out three times: at the mid-animation swap, at the end of the animation, and in the non-animated branch. The scaling and swapping logic sits inside nested anonymous listeners in the middle of the method, next to three empty callbacks. Make the icon choice live in one place and let setLockState read as a short decision between animating and switching at once. Timing, scaling, swap moment, final icon and the public API must stay exactly as they are.

The trouble in setLockState is one of shape, not of behaviour. The method picks between R.drawable.ic_locked and R.drawable.ic_unlocked in three places: in onAnimationUpdate when the scale starts to rise again, in onAnimationEnd, and in the branch that runs without animation. All three express the same rule, that locked decides the drawable, and nothing ties them together. If someone adds a content description or a tint to go with the icon, they have to find all three, and missing one gives a view that looks different depending on how it reached its state.

The second problem is nesting. The construction of the ValueAnimator carries a whole stateful update listener inside an apply block, which is itself inside the animated branch. By the time a reader reaches the comment about locking playing fraction 0 to 1, about fifty lines of listener code separate it from the condition it belongs to. The Animator.AnimatorListener adds to this, because it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies only so that onAnimationEnd can do something.

I start with the drawable. A private showLockIcon(locked) holds the single conditional and the setImageResource call on binding.tintImage, and all three places call it. This is the core of the work, since it removes the real duplication. I keep it private because callers already have setLockState for this purpose, and a second public way to change the icon would let them bypass the animation handling.

The animator construction moves to a private createLockAnimator(locked). It returns a configured ValueAnimator and does not start it. Starting stays in setLockState, where the choice between animator?.start() and animator?.reverse() already sits with its explanatory comment. That also keeps the present order: the animator field is assigned first, and only then does the animator play. If the factory started it too, a very short animation could deliver callbacks before the field is set, and I see no reason to introduce that difference.

For the update logic I choose a named inner class, LockScaleListener, and not a lambda. The listener has two pieces of state, previousValue and imageSwapped, so a lambda would need captured local variables in the factory, which hides the state in a less obvious spot. An inner class shows its state at the top, can reach binding and showLockIcon directly, and can sit beside LockInterpolator, the other helper that shapes this animation.

Each animator needs its own LockScaleListener, and I want the KDoc to say so. It would be tempting to keep one instance in a field, but imageSwapped is set to true at the first swap and never reset. On a second run a shared instance would skip the mid-animation swap, so the old icon would grow back to full size and only change when onAnimationEnd fires. Creating the listener inside createLockAnimator gives the same lifetime as the present anonymous object.

For the end callback I use AnimatorListenerAdapter from the same android.animation package. It already implements the callbacks with empty bodies, so only onAnimationEnd is left to write. The Animator import is still needed for the parameter type, and the adapter is the one new import. The end callback remains necessary even though the update listener swaps the drawable: the swap depends on a frame landing while the scale is rising and below 0.5, and a slow device could miss that window.

Take a locking run whose successive animated values happen to be 0.9, 0.3, 0.05 and 0.2. In the present code the first update finds previousValue at 0 and seeds it with 0.9, so nothing swaps. At 0.3 and 0.05 the value is below 0.5 but falling. At 0.2 it is greater than 0.05 and below 0.5, so imageSwapped becomes true and the image becomes ic_locked, after which both scales are set to 0.2. With LockScaleListener the same four values go through the same comparisons, and the swap at 0.2 is a call to showLockIcon(true), which resolves to ic_locked.

The non-animated case is simpler. With locked false and animated false, the present branch evaluates the inline conditional and sets ic_unlocked. Afterwards it calls showLockIcon(false), which evaluates the same conditional and sets ic_unlocked. No scale is touched in either version. ControlWallView passes the same locked value for both arguments, so unlocking there takes exactly this route, while LockAlertPresenter always asks for animation.

One detail in the update listener looks like an invitation to tidy further, and I leave it alone. The test previousValue == 0f serves as a marker for the first update, and a nullable previous value would state that more directly. The two are not quite equivalent, though. If an animated value is exactly 0 in the middle of a run and the next is 0.2, the present code reseeds previousValue to 0.2 and does not swap on that frame. A nullable version would swap there. The difference is tiny, but this work promises the same swap moment, so the condition moves over unchanged.

The way locked is captured matters as well. Today both listeners close over the parameter of the call that builds the animator. In the new arrangement LockScaleListener stores it as a constructor property, and the end callback closes over the parameter of createLockAnimator. Both still hold the value from that same call for as long as the animator lives, so an animator that is turned round midway still finishes on the icon it was created for. Reading the state from a mutable field on the view would change that, so I avoid it.

The overview comment at the top needs a small correction too. It currently reads as though the interpolator swaps the drawable, when the interpolator only supplies the scale curve. Now that the swapping has a name, the comment can say that LockScaleListener does it while the icon shrinks and grows back. The sentence about onAnimationEnd setting the final drawable stays true and keeps its place.

Nothing changes for callers. The signature of setLockState is untouched, lockAnimationDuration is still read each time an animator is built, so a changed duration applies to the next one, and a new LockInterpolator is still created per animator. The new members are all private, so they add nothing to the surface that Java callers use.

A test for this should pin the visible results and not the new structure. It should check that an immediate call gives the right drawable for both values of locked, that an animated run in each direction ends on the right drawable, and that the icon changes only once the scale is rising below 0.5. Running two complete animations on the same view, first locking and then unlocking, is the most useful case, because it would catch listener state that leaks from one run into the next.

@@ -2,13 +2,14 @@
  * A vertical, focusable lock button built from ImageCardBinding, showing a locked or unlocked icon
  * with an optional label. Clicks on the inner frame are forwarded to this view's performClick, so
  * click listeners belong on LockView itself. setLockState switches the icon either at once or
- * through a ValueAnimator whose interpolator shrinks the icon to near zero, swaps the drawable
- * near that low point and grows it back. onAnimationEnd then sets the final drawable regardless of
- * when the swap happened.
+ * through a ValueAnimator whose interpolator shrinks the icon to near zero and grows it back, while
+ * LockScaleListener swaps the drawable near that low point. onAnimationEnd then sets the final
+ * drawable regardless of when the swap happened.
  */
 package com.bo.fotoo.ui.widgets.lock
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -72,57 +73,7 @@
                 }
             }
 
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = lockAnimationDuration
-                interpolator = LockInterpolator()
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    private var previousValue = 0f
-                    private var imageSwapped = false
-
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val animValue = animation.animatedValue as Float
-
-                        // previousValue starts at 0, so the first update seeds it from the current
-                        // value and cannot count as rising.
-                        if (previousValue == 0f) {
-                            previousValue = animValue
-                        }
-
-                        // Swaps the drawable once, the first time the scale is rising while still
-                        // below 0.5, which is just after the interpolator's low point whichever
-                        // way the animator plays.
-                        if (!imageSwapped && animValue < 0.5f && animValue > previousValue) {
-                            imageSwapped = true
-                            binding.tintImage.setImageResource(
-                                if (locked) {
-                                    R.drawable.ic_locked
-                                } else {
-                                    R.drawable.ic_unlocked
-                                }
-                            )
-                        }
-
-                        previousValue = animValue
-                        binding.tintImage.scaleX = animValue
-                        binding.tintImage.scaleY = animValue
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.tintImage.setImageResource(
-                            if (locked) {
-                                R.drawable.ic_locked
-                            } else {
-                                R.drawable.ic_unlocked
-                            }
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
+            animator = createLockAnimator(locked)
 
             // Locking plays fraction 0 to 1; unlocking plays the same curve backwards from 1 to 0.
             if (locked) {
@@ -131,8 +82,25 @@
                 animator?.reverse()
             }
         } else {
-            binding.tintImage.setImageResource(if (locked) R.drawable.ic_locked else R.drawable.ic_unlocked)
+            showLockIcon(locked)
         }
+    }
+
+    private fun createLockAnimator(locked: Boolean): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = lockAnimationDuration
+            interpolator = LockInterpolator()
+            addUpdateListener(LockScaleListener(locked))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showLockIcon(locked)
+                }
+            })
+        }
+    }
+
+    private fun showLockIcon(locked: Boolean) {
+        binding.tintImage.setImageResource(if (locked) R.drawable.ic_locked else R.drawable.ic_unlocked)
     }
 
     fun setLockBtnBackgroundRes(res: Int) {
@@ -156,6 +124,38 @@
         binding.labelText.visibility = visibility
     }
 
+    /**
+     * Applies each animated value as the icon's scale and swaps in the drawable for [locked] on
+     * the way. It keeps state for a single run, so every animator needs its own instance.
+     */
+    private inner class LockScaleListener(
+        private val locked: Boolean
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private var previousValue = 0f
+        private var imageSwapped = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val animValue = animation.animatedValue as Float
+
+            // previousValue starts at 0, so the first update seeds it from the current value and
+            // cannot count as rising.
+            if (previousValue == 0f) {
+                previousValue = animValue
+            }
+
+            // Swaps the drawable once, the first time the scale is rising while still below 0.5,
+            // which is just after the interpolator's low point whichever way the animator plays.
+            if (!imageSwapped && animValue < 0.5f && animValue > previousValue) {
+                imageSwapped = true
+                showLockIcon(locked)
+            }
+
+            previousValue = animValue
+            binding.tintImage.scaleX = animValue
+            binding.tintImage.scaleY = animValue
+        }
+    }
+
     private class LockInterpolator : TimeInterpolator {
         /**
          * Maps time to scale: t=0 gives about 1.0, the cos branch peaks near 1.05 around t=0.08
